Animations can hide a slot's parts only by setting that slot's layer to null. That throws away the bound FrameSet, so a caller that wants to hide something briefly, such as a weapon between swings or an effect that blinks, has to remember the layer itself and put it back later. We want a way to hide or show a slot's parts while its layer stays bound. Every slot should stay visible unless someone hides it. Drawing must not change for animations that never use this, and hiding must survive swapping the layer in that slot.

Today the draw loop in `drawFrameTransformed` looks up `layers[slots[i]]` for each part of the frame. It skips the part when that entry is null and otherwise draws the layer's frame at the transformed offset. Null is the only hiding mechanism, as the class comment says: a slot can be "left null to hide its parts". Visibility and binding are therefore the same piece of state. To hide a weapon for a few frames, a caller must null out `getLayers()[slot]` and keep the old FrameSet somewhere so it can write it back. The layers are filled in after `load`, one slot at a time from a layer lookup in the resource code. So anything that hides a slot this way either holds its own copy of the FrameSet or repeats that lookup just to show the slot again.

What I want is a per-slot visibility flag that is separate from the binding. The draw loop should skip a part when its slot is unbound or when its slot is hidden. I am considering two alternatives the code itself suggests. One is a second "stash" array of layers that `setLayers` would have to keep in sync. The other is a special placeholder FrameSet that draws nothing. Both still mix the two concerns. The placeholder also makes `getLayers()` return something callers did not bind. A plain boolean per slot is smaller and leaves `layers` meaning exactly what it means now.

I will store the flags as hidden rather than visible, so that a freshly allocated array has every slot visible. I also leave the array null until the first time anything is hidden. An animation that never uses the feature then costs nothing, and `load` needs no new allocation. `isLayerVisible(slot)` returns true when the array is null or too short for the slot, and otherwise returns the negated flag. `setLayerVisible(slot, visible)` grows the array only when it has to store a hide. Showing a slot that is not in the array is already the default, so it simply returns. When the array grows, its new length is the larger of `slot + 1` and the current number of layers. It uses `System.arraycopy` to carry over earlier flags, and both calls are available on the CLDC target.

The flags are indexed by slot, not by layer object. That means `setLayers` and direct writes into `getLayers()` leave hiding untouched: a hidden weapon slot stays hidden when a different weapon is bound into it. I also do not reset the flags in `setLayers`, because slot numbers keep their meaning across a swap. If `setLayers` is given a longer array than the flags cover, the extra slots count as visible through the length check. A negative slot is not a valid part slot. Hiding it fails with the same array index error that the draw loop would already raise for such a slot.

Take a frame whose parts use slots 0 and 1, with both layers bound. Today the only way to drop slot 1 is `getLayers()[1] = null`. The part is then skipped, and showing it again needs the original FrameSet. With the new lines, `setLayerVisible(1, false)` creates a flags array of length 2 with index 1 set. The loop draws slot 0 and skips slot 1 while `layers[1]` still holds its FrameSet. `setLayerVisible(1, true)` clears the flag and the next draw includes slot 1 again. If the animation has one layer and `setLayerVisible(3, false)` is called, the array is sized 4. Slot 3 is hidden, and slot 0 keeps its state.

Callers that only ever bind layers see no difference. `drawFrame`, `getLayers` and `setLayers` keep their behaviour, as does the null check in the loop. The combined transform and offset arithmetic is untouched for the parts that are drawn. The field is public, like the other per-slot data in the class, so code that builds or inspects animations directly can read it. It may still be null, and callers should use `isLayerVisible` rather than index it themselves.

The class comment needs rewording, because it currently names null as the way to hide a slot. It should say that a slot is skipped when it is unbound or hidden, and that hiding keeps the layer bound.

A test should cover several points. A slot starts visible, even before any flag array exists. Hiding skips exactly the parts bound to that slot and no others. Showing restores drawing without touching `layers`. A hidden slot stays hidden after `setLayers` with a new array, and after a different FrameSet is written into that slot. Hiding a slot beyond the current flags array keeps earlier flags intact.

@@ -5,7 +5,8 @@
 /**
  * Frames put together from parts of layer FrameSets. Each part draws one frame of one layer at an
  * offset from the anchor with its own transform. Layers are bound by slot, so a slot can be
- * swapped (weapons, effects) or left null to hide its parts. Frame sizes and offsets come from the
+ * swapped (weapons, effects). A slot's parts are skipped when the slot is left null or hidden;
+ * hiding keeps its layer bound so it can be shown again. Frame sizes and offsets come from the
  * file, so the FrameSet size and offset methods work unchanged.
  */
 public class Animation extends FrameSet {
@@ -26,6 +27,8 @@
 	public int[][] partDx;
 	public int[][] partDy;
 	public int[][] partTransform;
+	/** Per layer slot: true hides its parts. Null or too short means the slot is visible. */
+	public boolean[] layerHidden;
 
 	public String[] getLayerNames() {
 		return layerNames;
@@ -37,6 +40,31 @@
 
 	public void setLayers(FrameSet[] layers) {
 		this.layers = layers;
+	}
+
+	/**
+	 * Whether the parts of a layer slot are drawn. Slots are visible unless hidden.
+	 */
+	public boolean isLayerVisible(int slot) {
+		return layerHidden == null || slot >= layerHidden.length || !layerHidden[slot];
+	}
+
+	/**
+	 * Hides or shows the parts of a layer slot without unbinding its layer. The setting stays
+	 * with the slot when its layer is swapped.
+	 */
+	public void setLayerVisible(int slot, boolean visible) {
+		if (layerHidden == null || slot >= layerHidden.length) {
+			if (visible) {
+				return;
+			}
+			boolean[] grown = new boolean[Math.max(slot + 1, layers == null ? 0 : layers.length)];
+			if (layerHidden != null) {
+				System.arraycopy(layerHidden, 0, grown, 0, layerHidden.length);
+			}
+			layerHidden = grown;
+		}
+		layerHidden[slot] = !visible;
 	}
 
 	public void drawFrame(Graphics g, int frameNum, int x, int y) {
@@ -53,7 +81,7 @@
 		int[] slots = partLayer[frameNum];
 		for (int i = 0; i < slots.length; i++) {
 			FrameSet layer = layers[slots[i]];
-			if (layer == null) {
+			if (layer == null || !isLayerVisible(slots[i])) {
 				continue;
 			}
 			int dx = partDx[frameNum][i];
